The free-album card holder is handed the card's still image when it is built, but keeps only the GIF view. Code filling a card therefore cannot reach the still image through the holder. Make the still image available like the other child views, and offer one call that switches a card between still and animated display, so recycled cards never show both or neither.

The holder stores downloadProgress and then goes straight to gifImageView, both in its field declarations and in the constructor assignments. The constructor also receives an ivImage argument between those two, and nothing is done with it: there is no field for it, so the reference is lost once construction ends. Anyone holding the binding who wants the still picture has to search the tree again by resource id, which is the work a typed holder is meant to spare them.

Keeping the reference is the first half. I declare ivImage as a public final ImageFilterView between downloadProgress and gifImageView, and assign it at the matching point in the constructor. The argument already arrives, so the signature stays as it is and whoever constructs the holder needs no change. FreeAlbumAdapter passes ItemFreeAlbumBinding::inflate to its base class, and a new field plus a new instance method do not affect that reference.

The second half is the switch. With only two public fields, each caller would have to set two visibilities in step, and list cards make that easy to get wrong. Take a card that showed an animated item and is then reused for a still one: if the caller only makes ivImage visible, gifImageView stays visible as well. So showGif(boolean) always writes both views. With true, gifImageView becomes VISIBLE and ivImage INVISIBLE; with false, the reverse. Today there is no such call, and the same reuse depends on the caller remembering both halves. I put the method on the holder rather than in the adapter because it touches nothing but the two views stored here, and any other screen binding this card would get the same rule.

I choose INVISIBLE over GONE on purpose. The two views probably occupy the same area of the card, but that still has to be checked in the layout, and other children may be positioned against either of them. INVISIBLE keeps the hidden view's space, so switching does not shift its neighbours. The price is that the hidden view still takes part in layout, which is small for one card. The method does not load, start or stop anything; it changes visibility only, so a caller still supplies the picture or the GIF itself. Until someone calls it, both views keep whatever visibility the layout gave them, which leaves existing screens looking as they do now.

A test should build the holder and check that ivImage is the very ImageFilterView passed to the constructor. It should then call showGif(true) followed by showGif(false) on the same instance, asserting both visibilities after each call, since that sequence is what a recycled card goes through. Repeating the same value twice should leave the result unchanged. It is also worth asserting that the hidden view reports INVISIBLE and not GONE, because that choice is easy to undo by accident.

@@ -42,6 +42,13 @@
 
   @NonNull
   public final CircleProgress downloadProgress;
+
+  /**
+   * The still image of the card. Use showGif to switch between it and gifImageView, so that the
+   * two visibilities stay in step.
+   */
+  @NonNull
+  public final ImageFilterView ivImage;
 
   @NonNull
   public final ShapeAutoGifView gifImageView;
@@ -83,6 +90,7 @@
     this.badge = badge;
     this.card = card;
     this.downloadProgress = downloadProgress;
+    this.ivImage = ivImage;
     this.gifImageView = gifImageView;
     this.priceText = priceText;
     this.textViewCount = textViewCount;
@@ -103,6 +111,22 @@
     return rootView;
   }
 
+  /**
+   * Shows gifImageView when animated is true and ivImage otherwise, hiding the other one. Every
+   * call sets both views, so a recycled card keeps nothing from the item it showed before.
+   * The hidden view is INVISIBLE rather than GONE, which keeps its space in the layout. Loading
+   * the picture or the GIF is left to the caller.
+   */
+  public void showGif(boolean animated) {
+    if (animated) {
+      gifImageView.setVisibility(View.VISIBLE);
+      ivImage.setVisibility(View.INVISIBLE);
+    } else {
+      ivImage.setVisibility(View.VISIBLE);
+      gifImageView.setVisibility(View.INVISIBLE);
+    }
+  }
+
   @NonNull
   public static ItemFreeAlbumBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
